The price table test only ever stores prices on field level 2, and for one volume at a time. Nothing checks that a price given on level 0 stays on level 0, or that a price on one volume leaves the other volume's rows empty. I want a case that sets prices on different levels and volumes of a single project and pins down exactly which rows carry them.

The helper that builds a price always sets `data.field_level = 2`. Its comment explains why: field F is inserted at level 2, so a level-2 row exists to receive the price. The one test method sets a project price, updates it, sets a PV1 price, then clears it. Every price it sends therefore lands on level 2. Yet the first assertion shows the table also lists a level-0 row for the project and for each volume, and nothing ever writes to one. A mix-up that keys prices without the level, or spreads a project price onto volume rows, could pass today. The test only looks for the row it expects with `contains`, and once a price is set it checks the rest of the table only by counting the nonzero ids at the end.

I want the level to be something a test can choose. Changing the existing four-argument signature would force every call to spell out 2. Instead I keep that signature and have it delegate to a new five-argument overload that takes the level. The comment about field F moves onto the delegating method, because that is where the level 2 default still lives. The body of the new overload is the old one, with `level` in place of the literal.

The new test method builds its own project, 'Leveled', with volumes 'LV1' and 'LV2' and a level-2 field F, following the setup of the first test. Using distinct names keeps the two tests independent if they share a database. It sends a project price of "4" on level 0 and a price of "5.75" on LV2 at level 2, and checks that both calls return "ok". It then compares the whole sorted table with `assertEquals`, not `contains`, so a price showing up anywhere else fails the test. By the same formatting that turns "2" into "2.00", the project level-0 row should read "Leveled 0 4.00 0 0". The LV2 level-2 row should read "LV2 2 5.75 " followed by v2 twice. The other four rows should keep the empty price, which leaves the double space. The sort puts the rows in the order LV1, LV2, Leveled, because 'V' sorts before 'e'. That matches the way the first test's list has PV rows before "Priced".

I also count the nonzero ids and expect exactly two, one per stored price. This checks that sending two prices created two rows, not one row overwritten or three. The ids list is refilled in query order while the rows are sorted, so I only count ids and never match them to rows by position.

The lambdas capture `project` and `v2`, which are assigned once inside the try block. They are effectively final, just as in the existing test. With the present helper, a call asking for level 0 cannot even be written. With the overload, `price(0, project, 0, 0, "4")` yields data whose `field_level` is 0, while `price(id, project, 0, "2")` still yields level 2. So the first test's calls and results stay exactly as they are.

@@ -49,13 +49,17 @@
 	}
 
 	static UnitpriceData price(int id, int project, int volume, String unitizePage) {
+		// Level 2 is the level of field F inserted by the tests, so the price lands on an existing
+		// level-2 row.
+		return price(id, project, volume, 2, unitizePage);
+	}
+
+	static UnitpriceData price(int id, int project, int volume, int level, String unitizePage) {
 		UnitpriceData data = new UnitpriceData();
 		data.unitprice_id = id;
 		data.project_id = project;
 		data.volume_id = volume;
-		// Level 2 is the level of field F inserted by the test, so the price lands on an existing
-		// level-2 row.
-		data.field_level = 2;
+		data.field_level = level;
 		data.unitize_page_price = unitizePage;
 		data.unitize_doc_price = data.uqc_page_price = data.uqc_doc_price = data.coding_page_price = "";
 		data.coding_doc_price = data.codingqc_page_price = data.codingqc_doc_price = "";
@@ -93,4 +97,24 @@
 		assertEquals(1, ids.stream().filter(i -> i != 0).count());
 	}
 
+	@Test
+	void aPriceOnOneLevelOrVolumeLeavesTheOtherRowsEmpty() throws Exception {
+		int project, v1, v2;
+		try (Connection con = TestServer.database()) {
+			project = insert(con, "INSERT INTO project (project_name) VALUES ('Leveled')");
+			v1 = insert(con, "INSERT INTO volume (project_id, volume_name) VALUES (?, 'LV1')", project);
+			v2 = insert(con, "INSERT INTO volume (project_id, volume_name) VALUES (?, 'LV2')", project);
+			insert(con, "INSERT INTO projectfields (project_id, field_name, field_type, sequence, field_level) VALUES (?, 'F', 'text', 1, 2)", project);
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		assertEquals("ok", run(() -> new TaskSendUnitprice(price(0, project, 0, 0, "4"))));
+		assertEquals("ok", run(() -> new TaskSendUnitprice(price(0, project, v2, 2, "5.75"))));
+		// The project price stays on level 0 and the LV2 price on LV2's level 2; every other row,
+		// including LV1 and the project's level 2, is still empty.
+		assertEquals(List.of("LV1 0  " + v1 + " " + v1, "LV1 2  " + v1 + " " + v1, "LV2 0  " + v2 + " " + v2,
+			"LV2 2 5.75 " + v2 + " " + v2, "Leveled 0 4.00 0 0", "Leveled 2  0 0"), rows(project, ids));
+		// Each of the two prices has its own stored row.
+		assertEquals(2, ids.stream().filter(i -> i != 0).count());
+	}
+
 }
